The folder picker grid gives every folder key a cell, even when the folder has no images. Such a cell reads "(0)" and loads the cover from "file://null", which is useless in a picture picker. Screens should be able to choose to leave image-less folders out of the grid. The rest keep their order, and the default stays as it is today.

Today setAlbumManager stores the ImageFolders and takes getFolderNames as albumKeys. getCount, getItem and getView all index into that list, so every key becomes a cell. In getView, a key whose getImages result is null keeps len at 0 and path at null. The cell then reads "(0)" and the cover request goes to "file://null". A key whose list exists but is empty is worse: sourceList.get(0) throws. In a screen whose only purpose is to pick a folder of pictures, those cells are noise. The adapter has no way to leave them out.

I want an opt-in switch, setHideEmptyFolders(boolean). When it is on, albumKeys holds only the keys whose image list is non-null and non-empty, in the order getFolderNames gives. When it is off, albumKeys stays the very list getFolderNames returns, exactly as today. I filter the key list once, when folders are set or the switch changes, rather than skipping entries inside getView. The count, the positions and getItem must all agree. An adapter cannot return "no view" for a position, so the filtering has to happen in the list that defines positions. I could change the ImageFolders itself, but that object is shared with the caller and probably used elsewhere in the picker. I only build a new key list.

A private helper, filterKeys, does the work for both setAlbumManager and the new setter. The setter re-reads this.albums.getFolderNames(), so the order of calls does not matter. Turning hiding on before or after setAlbumManager gives the same result. Before setAlbumManager, albums is the empty ImageFolders from the constructor, whose getFolderNames is probably an empty list, so the grid stays empty. Like setAlbumManager, the new setter leaves notifyDataSetChanged to the caller, and its comment says so. The class header says every key gets a cell, so I qualify it to describe the hidden case. getItem keeps returning the key at a position. Since positions now follow the filtered list, the key a caller reads back on a click still matches the cell that was tapped.

An example with keys A, B, C in that order: A has 3 images, B's getImages returns null, C has 5. Under the present lines there are three cells, A "(3)", B "(0)" with cover "file://null", and C "(5)", and position 1 is B. With hiding on there are two cells, A "(3)" and C "(5)", and getItem(1) is C. With hiding off, the three cells are the same as today. A key whose list is present but empty is also dropped when hiding is on, so it never reaches get(0). With hiding off, its behaviour is unchanged.

A test should pin down several cases. Without the setter, getCount equals the number of folder names, and a null-list key is still listed. With hiding on, null-list and empty-list keys are gone and the remaining keys keep their relative order. Switching hiding back off restores the full list. Calling the setter before setAlbumManager still filters once folders arrive.

@@ -3,7 +3,8 @@
  * image count in parentheses and its first image as the cover. Until setAlbumManager is called,
  * the adapter holds an empty ImageFolders and an empty key list, so it shows no cells. After that
  * call, the key order from getFolderNames sets the cell positions, and getImages(key) supplies
- * each cell's contents.
+ * each cell's contents. With setHideEmptyFolders(true), keys whose image list is null or empty get
+ * no cell and the remaining keys keep their order.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -31,6 +32,10 @@
 	private ImageFolders albums;
 	private List<String> albumKeys;
 	/**
+	 * When true, folders without any image are left out of the grid.
+	 */
+	private boolean hideEmptyFolders = false;
+	/**
 	 * Local-image display options, shared by every cover load.
 	 */
 	private DisplayImageOptions displayOptions = ImageOptions.getLocalImageOptions();
@@ -47,7 +52,30 @@
 	 */
 	public void setAlbumManager(ImageFolders albums){
 		this.albums = albums;
-		this.albumKeys = this.albums.getFolderNames();
+		this.albumKeys = filterKeys(this.albums.getFolderNames());
+	}
+
+	/**
+	 * Chooses whether folders with no images get a cell and rebuilds the row order from the
+	 * current folders; this method does not call notifyDataSetChanged, so the caller must.
+	 */
+	public void setHideEmptyFolders(boolean hide){
+		this.hideEmptyFolders = hide;
+		this.albumKeys = filterKeys(this.albums.getFolderNames());
+	}
+
+	private List<String> filterKeys(List<String> keys){
+		if(!hideEmptyFolders){
+			return keys;
+		}
+		List<String> result = new ArrayList<>();
+		for(String key : keys){
+			List<ImageItem> images = this.albums.getImages(key);
+			if(images != null && !images.isEmpty()){
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	@Override
